The read-later page gives no diagnostics. When the saved list looks wrong, nothing in the log shows which insets controller was chosen for the device, how many rows and which columns the query returned, or how many items reached the list. A saved row with missing values is turned into an item without any trace. The empty state shows only a toast. I want the page to log what it loaded and bound, to warn about rows it cannot fill completely, and to keep the saved text itself out of the log. What the user sees must not change.

Right now the page does all of its work in onCreate and logs nothing. It picks one of three insets controllers based on Build.VERSION.SDK_INT. It reads every row from Main_saveforlaterread_Databaseclass through readAllData. It builds a model_readinghistory_savelater from columns 0 to 4 of each row, reverses the list and binds it through ItemAdapter. The only output is the toast when the cursor has no rows. Someone looking at a short, empty or garbled list has no record of what the cursor held or what the adapter got.

The file's own comments point to where things can go wrong. One says the cursor is read by column index 0 to 4, so the table's column order must match the constructor's parameter order. A mismatch there gives items with fields in the wrong slots and no error at all. So the first diagnostic I want is the query result's shape: the row count, the column count and the column names in order. With the names in the log, a swapped column shows up at once. I'll use Arrays.toString on getColumnNames() and not String.join, because String.join is not available on the older API levels this page still supports through the base insets controller branch.

I'll also add a warning when the column count is below the five columns read per row. Reading an index past the end of a cursor probably throws, so a short table would make the loop fail. A warning just before that point tells whoever reads the crash why it happened. I only log here and do not guard. The behaviour stays exactly as it is, because the task is diagnostics, not recovery.

The second gap is rows with null columns. cursor.getString returns null for a SQL NULL, and the constructor accepts it without complaint, so the adapter later shows a blank or breaks somewhere far from the cause. In the loop I'll check each of the read columns with cursor.isNull. I'll log a warning for any row that has one and keep a count. After the loop a single debug line gives the number of items loaded and how many had missing values. The bounds check stops at whichever is smaller, the five expected columns or the real column count, so the check never reads past the end itself.

The saved items are things the user chose to read later, so I don't want their titles or links in logcat. A small private static helper, describeRow, writes the row position and, for each read column, the column name followed by either "null" or the value's length in characters. That is enough to see which field is empty or suspicious without exposing what the user saved. The helper is private and static, so nothing else in the program sees a new name. The public fields the swipe callback and tests use, items, adapter, swipeCallback and emptyText1, stay as they are.

Rows without nulls get a per-row line only at verbose level, behind Log.isLoggable. I check that once before the loop, so a normal build doesn't build a string for every saved item. Warnings for incomplete rows are always emitted, because those are what someone would be looking for.

The empty branch gets an info line saying the empty state is shown. The toast disappears quickly and leaves nothing behind. The log line, together with the earlier "0 rows" line, separates a truly empty table from a list that failed to bind.

For the insets setup, I'll log the SDK level and the simple class name of the controller that ends up in windowInsetsController. I put it right after the three-way branch and before W_2.x, which the comment says needs the chosen controller. That way the logging sits at the one point where the choice is final and doesn't repeat in each branch. A device on SDK 28, for example, should log WindowInsetsControllerApi26.

After setAdapter I'll log adapter.getItemCount(). The adapter is created before Collections.reverse and shares the same list, so that count is what the RecyclerView will actually show. getItemCount is defined on every RecyclerView.Adapter, which setAdapter already requires, so the call is safe. The message says the items are in reversed read order, matching the existing comment that the last-read row comes first.

back gets a debug line before finish. The swipe callback removes items from page.items, and some way of seeing when the page closes helps when reading a log of a swipe-heavy session. It changes nothing about the return.

Everything goes through android.util.Log under one tag, "ReadLaterPage". That is under the 23-character limit that older releases enforce for isLoggable. The only new imports are android.util.Log and java.util.Arrays. I'll add a sentence to the class comment saying what the page now logs, so the header stays accurate.

Take a store with three rows where the second has NULL in its third column. Today the page builds three items, shows them in reversed order and logs nothing. With the new lines it logs "read-later query returned 3 rows, 5 columns" followed by the column names. Then it logs a warning for "row 1:" listing each column's length, with the third column marked "null". Next come "loaded 3 saved items, 1 with missing values" and "bound 3 saved items to the list, in reversed read order". The screen is identical in both cases.

With an empty store the user still sees the toast and the three empty texts, and topText is still hidden. The log now shows "0 rows" with the column count and names, then the info line about the empty state. The bound line reports 0 items, because the list stays attached to the adapter even when empty.

A test should pin down that the behaviour is unchanged. The empty-state views have the same visibility, items have the same size and order, and swiping through swipeCallback still removes entries. Under Robolectric the log lines can be checked through its shadow log: the warning for a row with a NULL column, and no saved values appearing in any message from this tag.

@@ -5,7 +5,10 @@
  * from a SwipeHelper built on swipeCallback. When the query returns no rows, a toast and three
  * empty-state texts appear and the top text is hidden instead. Before the data work, onCreate sets
  * up edge-to-edge window handling, bar colours and an insets controller chosen by API level, and
- * wires the bottom navigation and toolbar menu to separate NavigationListener instances.
+ * wires the bottom navigation and toolbar menu to separate NavigationListener instances. Under
+ * one log tag it reports the insets controller chosen, the query's row and column counts, any
+ * row with missing values (by column name and length only, never the saved text) and the number
+ * of items bound to the list.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import touch.SwipeHelper;
@@ -78,11 +83,39 @@
 
     //reference
     public final SwipeCallback swipeCallback = new SwipeCallback(1,this);
+
+    // logging
+    private static final String TAG = "ReadLaterPage";
+    /**
+     * Number of columns read from every row into the model, indices 0 to 4.
+     */
+    private static final int EXPECTED_COLUMNS = 5;
+
+    /**
+     * Describes the row the cursor is on: its position and, for each column read into the model,
+     * the column name and either "null" or the value's length. The values themselves are left out
+     * so saved titles and links do not end up in the log.
+     */
+    private static String describeRow(Cursor cursor) {
+        StringBuilder builder = new StringBuilder("row ").append(cursor.getPosition()).append(':');
+        int columns = Math.min(EXPECTED_COLUMNS, cursor.getColumnCount());
+        for (int i = 0; i < columns; i++) {
+            builder.append(' ').append(cursor.getColumnName(i)).append('=');
+            if (cursor.isNull(i)) {
+                builder.append("null");
+            } else {
+                String value = cursor.getString(i);
+                builder.append(value == null ? 0 : value.length()).append(" chars");
+            }
+        }
+        return builder.toString();
+    }
     /**
      * Closes this activity and returns to whatever is below it in the back stack; the View
      * argument is ignored.
      */
     public void back(View view) {
+        Log.d(TAG, "back pressed, finishing read-later page");
         finish();
     }
 
@@ -123,6 +156,8 @@
         } else {
             windowInsetsController = new WindowInsetsControllerBase(window, insetsHelper);
         }
+        Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " uses insets controller "
+                + windowInsetsController.getClass().getSimpleName());
         // Needs the controller chosen above, so it must stay after the SDK branch.
         W_2.x("#000000", window, "#f4f4f4", windowInsetsController, true);
         windowInsetsController.setAppearanceLightStatusBars(true);
@@ -159,10 +194,18 @@
         // The cursor is read by column index 0 to 4 below, so the table's column order must match
         // the model constructor's parameter order.
         Cursor cursor=db.readAllData();
+        int columnCount = cursor.getColumnCount();
+        Log.d(TAG, "read-later query returned " + cursor.getCount() + " rows, " + columnCount
+                + " columns " + Arrays.toString(cursor.getColumnNames()));
+        if (columnCount < EXPECTED_COLUMNS) {
+            Log.w(TAG, "read-later table has " + columnCount + " columns but " + EXPECTED_COLUMNS
+                    + " are read per row; reading a row by index 0 to 4 will fail");
+        }
 
         // Empty store: only the empty-state views change, and the list stays empty but is still
         // attached to an adapter further down.
         if (cursor.getCount()==0){
+            Log.i(TAG, "nothing saved for later, showing empty state");
             Toast.makeText(Main_Viewall_Readlaterpage.this, "You haven't saved anything for later", Toast.LENGTH_SHORT).show();
             emptyText1.setVisibility(View.VISIBLE);
             emptyText2.setVisibility(View.VISIBLE);
@@ -172,10 +215,27 @@
         else{
             // moveToNext starts before the first row, so this loop visits each row exactly once
             // and ends when it returns false.
+            int rowsWithMissingValues = 0;
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             while(cursor.moveToNext()){
+                boolean hasMissingValue = false;
+                for (int i = 0; i < EXPECTED_COLUMNS && i < columnCount; i++) {
+                    if (cursor.isNull(i)) {
+                        hasMissingValue = true;
+                        break;
+                    }
+                }
+                if (hasMissingValue) {
+                    rowsWithMissingValues++;
+                    Log.w(TAG, "saved item with missing values, " + describeRow(cursor));
+                } else if (verbose) {
+                    Log.v(TAG, describeRow(cursor));
+                }
                 items.add(new model_readinghistory_savelater(cursor.getString(0),cursor.getString(1),cursor.getString(2),
                         cursor.getString(3),cursor.getString(4)));
             }
+            Log.d(TAG, "loaded " + items.size() + " saved items, " + rowsWithMissingValues
+                    + " with missing values");
         }
         // The cursor is closed before the database, and both are closed before the list is
         // displayed, so the items hold plain strings with no live cursor behind them.
@@ -195,6 +255,7 @@
         // Reversal puts the last-read row first: rows read as A, B, C are shown as C, B, A.
         Collections.reverse(items);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "bound " + adapter.getItemCount() + " saved items to the list, in reversed read order");
 
 
     }
